When the weekly report screen receives a new response on top of an earlier one, parts of the old state survive. If the new response has no help url, the title bar's right button still opens the previous help page. If the new list is empty, the list view is not told its rows are gone, so stale rows can remain and be tapped. A reload should fully replace what the previous response showed.

fillView is the single place where a WeeklyReportVo turns into screen state, and it can run more than once over the activity's life, for example on a retry or reload in the base class. Today it only ever adds title-bar state. When helpUrl is non-empty it installs a right-button listener that captures that response's data. When helpUrl is empty it does nothing, so any listener from an earlier response stays. Take a first response with helpUrl "a" and a second with an empty helpUrl. Under the present lines, tapping the right button after the second response still opens page "a". After the fix, the else branch calls setOnRightClickListener(null), and the button no longer opens a page the current data does not mention.

The empty-list branch has a related gap. The non-empty branch calls setDatas and then notifyDataSetChanged, which suggests setDatas on its own does not notify. The empty branch calls setDatas(null) and then goes straight to mProgressLayout.showNone without notifying. Suppose the first response had three reports and the second has none. The ListView still believes it holds three rows, while the adapter now probably reports zero items. Android's ListView reacts to an adapter whose count changes without a notification by throwing IllegalStateException on its next layout pass. Even if no layout happens, a tap on a leftover row reaches onItemClick, which calls adapter.getItem(position) against cleared data and probably fails there. Adding notifyDataSetChanged after setDatas(null) puts this branch in line with the non-empty one, so the list really becomes empty before the no-report message shows.

I considered a single listener set once in initView that reads a field holding the latest help url. That would change behaviour on the very first load with no help url, because the button would get a do-nothing listener where today it gets none. Clearing the listener only in the branch that previously did nothing keeps the first-load case the same, since the title bar had no listener of ours before and still has none. The same reasoning applies to the list. I reuse the adapter call the file already makes instead of guarding onItemClick against missing items, because the real cause is that the ListView is never told its data changed.

Edge cases: a null list and an empty list both go through the same branch, so both now notify. A response whose helpUrl goes from empty to non-empty still installs the listener as before. The two comments in fillView that describe this behaviour have to be reworded, because "no listener is set here" and "clears the adapter" no longer tell the whole story.

A test should call fillView twice on the same activity. The first response should have a help url and a few items, the second an empty helpUrl and an empty list. The test should then check that a right-button click opens nothing, that the list's child count drops to zero, and that no exception occurs on the following layout.

@@ -77,7 +77,8 @@
     @Override
     protected void fillView(final WeeklyReportVo data) {
         // The title bar's right button gets a listener only when the response carries a help url;
-        // otherwise no listener is set here.
+        // otherwise any listener left by an earlier response is removed, so a reload never keeps
+        // opening a help page the current data does not provide.
         if (!TextUtils.isEmpty(data.helpUrl)) {
             titleBar.setOnRightClickListener(new View.OnClickListener() {
                 @Override
@@ -86,11 +87,15 @@
                     HouseBusUtil.startCommonWebView(HouseWeeklyReportActivity.this, data.helpUrl, getString(R.string.house_source_sale_weekly_title));
                 }
             });
+        } else {
+            titleBar.setOnRightClickListener(null);
         }
-        // A null or empty list clears the adapter and replaces the content with the no-report
+        // A null or empty list clears the adapter, notifies the list so rows from an earlier
+        // response disappear and cannot be tapped, and replaces the content with the no-report
         // message through mProgressLayout.
         if (data.list == null || data.list.size() == 0) {
             adapter.setDatas(null);
+            adapter.notifyDataSetChanged();
             mProgressLayout.showNone(getString(R.string.house_no_weekly_report));
         } else {
             adapter.setDatas(data.list);
